The account book list tests leave several behaviours unchecked. For the invitee, they only check the row's labels. Nothing shows that recording switched off by the owner reaches the invitee, that the invitee's 成员 entry opens the right member screen, or that the invitee's category screen opens without management rights. Selection is only checked for a single tap. There is no check that a long-press or a rename leaves the selection alone. The same row and sheet lookups are also repeated by hand in every test. Cover these cases and make the lookups easier to read.

The tests drive the account book list through its sheets. For the owner they cover a lot: creating a book, the invite link, the category screen with can_manage true, renaming, and switching member recording off. The invitee, though, is checked only by the texts on its row: the name, "通用账本 · 受邀", the creation date and "成员". What the owner's settings mean for the invitee is never asserted, and that is where a shared book most needs checking.

The second test already has the right state for more checks. The owner toggles the first switch in the edit sheet of "共用" and waits until canRecord is false on that book, and that book's id is the one the mate is invited to. So when the mate opens the list, the single book there should report canRecord false. Today nothing looks at mate.accountBooks beyond its size, so a list that showed every invitee the default "members may record" flag would still pass. I will assert that flag is false for the invitee.

The owner's row has an "邀请成员" link that starts BookMembersActivity with book_id. The invitee's row has a "成员" entry, and the test only checks that the text is there, not what tapping it does. I will tap it through Screens.click on the mate's activity, take the next started activity, and check the component name and that book_id is the shared id. This is the same pattern the first test uses for the owner, so its strength is the same.

The category screen is the third gap. The comment in the first test says that for the creator, 分类管理 starts CategoryManageActivity with can_manage set to true. Its counterpart for a non-creator is never tested. I will long-press the mate's row, choose 分类管理, and assert that can_manage is false. I read the extra with a default of true so that a missing extra fails the check instead of slipping through. This matters: with a default of false, as the owner check uses, an intent that forgot to pass the flag would look the same as one that correctly denied it.

Selection is checked only once. The second test taps the "旅行" row and asserts selectedId equals that book's id. The comment says tapping, unlike long-pressing, makes a book the selected one, but the long-press half of that sentence is never tested. A single tap also cannot tell "selection follows the last tap" apart from "the first tapped book sticks". I want a separate test with two books made on the server, "日常" and "出差", whose ids I keep as home and away. Tapping "日常" should give selectedId == home. Tapping "出差" next should give away. Then long-pressing "日常" opens its sheet; I dismiss that dialog and check that selectedId is still away.

The same test should also cover renaming the selected book. I open the edit sheet of "出差", set the name field to "出差报销" and save. Then I wait until the list shows the new name and the list is not loading. After that, the list should still hold two books, the old label "出差" should be gone, and selectedId should still be away. The rename happens through the edit sheet, and a careless reload after saving could reset or drop the selection. The first test only checks the new name and the type after a rename, so this is new ground.

Both server books are created before the activity opens, so the first load already sees them. The second test does the same for "共用", so no explicit loadAccountBooks is needed. The wait condition is the same one the second test uses: a size of two and no loading. I do not rely on the order of accountBooks, because nothing tells me how the list sorts. Every lookup goes by the visible name, and the ids come from createBook.

Now the repetition. Four times the tests reach a row by casting Screens.findText(a.listContainer, name).getParent().getParent() to View, and three times they reach a sheet through ShadowDialog.getLatestDialog().getWindow().getDecorView(). clickInSheet does the sheet lookup once more inside itself. The new cases would add several more copies, so I will add two small static helpers: sheet() for the latest dialog's decor view, and row(activity, name) for the clickable row two levels above a name's text view. clickInSheet keeps its name, signature and behaviour, because the search test also calls it, with "搜索记录". Only its first lookup changes to go through sheet(). The "two levels up" fact will then be written down in one place with a comment, instead of being repeated in every test.

I also thought about folding the row lookup into clickInSheet or a Screens-style helper. Rows are clicked and long-clicked on the activity, not inside a dialog, so mixing the two would blur what clickInSheet means. A separate row helper, taking the activity whose listContainer it searches, keeps the two concerns apart and still works for the mate's activity.

Compare the present lines with the new ones. In the second test, after the mate opens the list, the current checks pass as long as the four texts appear, whatever canRecord the mate's book reports. With the new lines, a reported canRecord of true fails at assertFalse. Likewise, an intent for the mate's 分类管理 that carries can_manage true now fails, where before it was never inspected. In the new test, tapping "日常" and then "出差" gives home and then away. A list that kept the first tapped book would fail the second assertion, which the existing single-tap check cannot catch.

There are some edge cases. The dismiss call needs a dialog, and the long-press on a row is what opens it, the same way the other tests rely on a long-press before clickInSheet. I keep the dialog in a local Dialog variable, which keeps the existing android.app.Dialog import in use now that clickInSheet no longer needs it. Screens.click on "成员" must not pick the owner's "邀请成员". The mate's list holds only the shared book, whose row the current test already shows with the plain "成员" text, so the lookup should find that entry. The new test signs in a fresh account, books3pick, so books from the other tests cannot change the count.

Only one new import is needed: the static assertFalse from JUnit's Assert, placed beside the existing assertEquals and assertTrue imports. Apart from the dialog's dismiss call and the two new helpers, everything else the new lines call is already used in the file the same way. That includes BookMembersTest.createBook, CategoryManageTest.input, Stubs.waitFor, Screens.texts, Screens.click, shadowOf(...).getNextStartedActivity, and the selectedId and accountBooks fields.

No existing assertion is weakened or dropped. The owner's checks stay exactly as they are, the lookups are only written through the helpers, and the waits keep their conditions. The comments next to the changed lookups stay true: the create sheet's first EditText still takes the name, and the edit sheet's first switch is still the recording toggle. Besides the doc comments on the two helpers, the comments I add describe the new invitee checks and the selection behaviour they pin down.

@@ -9,6 +9,7 @@
 package com.dorvitra.master.ui.tools.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,10 +36,22 @@
      * nearest ancestor that has a click listener and clicks that.
      */
     static void clickInSheet(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = Screens.findText(d.getWindow().getDecorView(), text);
+        View v = Screens.findText(sheet(), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The decor view of the latest dialog, where the controls of a sheet are looked up. */
+    static View sheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The clickable row of a book in the list; the book's name sits in a text view two levels
+     * below it.
+     */
+    static View row(MyAccountBooksActivity a, String name) {
+        return (View) Screens.findText(a.listContainer, name).getParent().getParent();
     }
 
     @Test
@@ -50,7 +63,7 @@
         ((View) ((android.view.ViewGroup) a.listContainer.getParent()).getChildAt(1)).performClick();
         // The create control beside the list opens a sheet; its first EditText takes the book
         // name.
-        CategoryManageTest.input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("家里开销");
+        CategoryManageTest.input(sheet()).setText("家里开销");
         // Choosing 家庭账本 sets the new book's type to family, as the assertion on book.type checks.
         clickInSheet("家庭账本");
         clickInSheet("创建");
@@ -67,7 +80,7 @@
         assertEquals(BookMembersActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(book.id, members.getStringExtra("book_id"));
 
-        ((View) Screens.findText(a.listContainer, "家里开销").getParent().getParent()).performLongClick();
+        row(a, "家里开销").performLongClick();
         // Long-pressing the row opens a sheet; for the creator, 分类管理 starts CategoryManageActivity
         // with can_manage set to true.
         clickInSheet("分类管理");
@@ -75,11 +88,11 @@
         assertEquals(CategoryManageActivity.class.getName(), cats.getComponent().getClassName());
         assertTrue(cats.getBooleanExtra("can_manage", false));
 
-        ((View) Screens.findText(a.listContainer, "家里开销").getParent().getParent()).performLongClick();
+        row(a, "家里开销").performLongClick();
         clickInSheet("编辑账本");
         // The edit sheet's first EditText holds the name; saving renames the book but keeps its
         // family type.
-        TextView name = CategoryManageTest.input(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        TextView name = CategoryManageTest.input(sheet());
         name.setText("全家账本");
         clickInSheet("保存");
         Stubs.waitFor(() -> Screens.texts(a.listContainer).contains("全家账本"));
@@ -96,10 +109,10 @@
         Stubs.waitFor(() -> a.accountBooks.size() == 1 && !a.loading);
         // Members may record in a new book by default.
         assertTrue(((AccountBook) a.accountBooks.get(0)).canRecord);
-        ((View) Screens.findText(a.listContainer, "共用").getParent().getParent()).performLongClick();
+        row(a, "共用").performLongClick();
         clickInSheet("编辑账本");
         java.util.List<android.widget.Switch> toggles = new java.util.ArrayList<>();
-        BookMembersTest.switches(ShadowDialog.getLatestDialog().getWindow().getDecorView(), toggles);
+        BookMembersTest.switches(sheet(), toggles);
         // In the edit sheet, the first switch in tree order toggles member recording off; after
         // saving, canRecord turns false while canEdit stays true.
         toggles.get(0).performClick();
@@ -110,7 +123,7 @@
         String trip = BookMembersTest.createBook("旅行", "general");
         a.loadAccountBooks();
         Stubs.waitFor(() -> a.accountBooks.size() == 2 && !a.loading);
-        ((View) Screens.findText(a.listContainer, "旅行").getParent().getParent()).performClick();
+        row(a, "旅行").performClick();
         // Tapping a row, unlike long-pressing it, makes that book the selected one.
         assertEquals(trip, a.selectedId);
 
@@ -126,5 +139,51 @@
         // The invitee's row marks the book as a general book received by invitation (受邀), and
         // shows its creation date and a 成员 entry.
         assertTrue(Screens.texts(mate.listContainer).containsAll(java.util.Arrays.asList("共用", "通用账本 · 受邀", "创建时间：" + today, "成员")));
+        // Recording was switched off on this book before the invite, so the invitee may not record.
+        assertFalse(((AccountBook) mate.accountBooks.get(0)).canRecord);
+        // The invitee's 成员 entry opens the member screen for the shared book.
+        Screens.click(mate, "成员");
+        Intent mateMembers = shadowOf(mate).getNextStartedActivity();
+        assertEquals(BookMembersActivity.class.getName(), mateMembers.getComponent().getClassName());
+        assertEquals(id, mateMembers.getStringExtra("book_id"));
+        // Only the creator manages categories; for the invitee, 分类管理 passes can_manage as false.
+        // The default of true makes a missing extra fail the check.
+        row(mate, "共用").performLongClick();
+        clickInSheet("分类管理");
+        Intent mateCats = shadowOf(mate).getNextStartedActivity();
+        assertEquals(CategoryManageActivity.class.getName(), mateCats.getComponent().getClassName());
+        assertFalse(mateCats.getBooleanExtra("can_manage", true));
+    }
+
+    @Test
+    public void tappingRowsMovesTheSelectionButLongPressAndRenameKeepIt() throws Exception {
+        Stubs.signIn("books3pick", "pw");
+        String home = BookMembersTest.createBook("日常", "general");
+        String away = BookMembersTest.createBook("出差", "general");
+        MyAccountBooksActivity a = Screens.openFromLauncher(MyAccountBooksActivity.class);
+        Stubs.waitFor(() -> a.accountBooks.size() == 2 && !a.loading);
+        assertTrue(Screens.texts(a.listContainer).containsAll(java.util.Arrays.asList("日常", "出差")));
+
+        // The selection follows the last tapped row.
+        row(a, "日常").performClick();
+        assertEquals(home, a.selectedId);
+        row(a, "出差").performClick();
+        assertEquals(away, a.selectedId);
+
+        // Long-pressing another row only opens its sheet; dismissing it leaves the selection.
+        row(a, "日常").performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        assertEquals(away, a.selectedId);
+
+        // Renaming the selected book through its edit sheet keeps it selected and keeps the count.
+        row(a, "出差").performLongClick();
+        clickInSheet("编辑账本");
+        CategoryManageTest.input(sheet()).setText("出差报销");
+        clickInSheet("保存");
+        Stubs.waitFor(() -> Screens.texts(a.listContainer).contains("出差报销") && !a.loading);
+        assertEquals(2, a.accountBooks.size());
+        assertFalse(Screens.texts(a.listContainer).contains("出差"));
+        assertEquals(away, a.selectedId);
     }
 }
